The chat thread DAO repeats itself. The two-direction conversation filter and its four bind arguments are written out separately in deleteConversation, loadMessages and loadRecentMessages. The two loaders also carry identical blocks that read a cursor and build FullRecord objects. Any future change to the filter, a column name or the FullRecord argument order has to be made in several places, and a copy that drifts would make deletion and loading disagree about what a conversation is. Please fold these copies together so each piece exists once. Results, ordering, limits and the stored table must stay exactly as they are.

Each method in this DAO opens a fresh helper on the application context and works on the table tdatass. A conversation between two ids is the set of rows sent either way. The filter for that appears three times as the literal "froms=? AND tos=? OR froms=? AND tos=?". Each time it comes with its own array of four arguments built by String.valueOf, in the pattern userId, otherId, otherId, userId. The filter depends on AND binding tighter than OR, and the first method explains this in a comment. The argument order matters just as much, because swapping the first pair would quietly match different rows. Right now nothing but care keeps the three copies the same.

The two loaders are duplicates too. loadMessages and loadRecentMessages each create a result list and a database, run rawQuery, step through the cursor reading six columns by name, build FullRecord objects, then close the cursor and the database. Only two things differ between them: the tail of the SQL and the declared return type. loadMessages ends with "ORDER BY timestamp ASC LIMIT 205" and returns ArrayList. loadRecentMessages ends with "ORDER BY timestamp DESC LIMIT " plus the limit and returns List. The comment that warns about FullRecord's constructor order sits in only one of the loops. The other loop makes the same call with no warning, which shows how easily the copies separate.

I want the filter and its arguments defined once. A private constant will hold the WHERE text, and a private method will build the argument array from userId and otherId. The AND-before-OR comment moves to the constant, because that is where a reader needs it. deleteConversation becomes a single call that passes the constant and the argument array. The table name, the helper construction and the lack of any close after delete all stay as they are. That last point is deliberate: I am not changing resource handling here.

For the loaders I will add one private method, queryConversation. It takes the context, both ids and the text that follows the WHERE clause. It builds "SELECT * FROM tdatass WHERE " plus the constant, then a space, then that tail. It runs the query with the shared arguments, reads the rows in the same loop as today, closes the cursor and database in the same order, and returns an ArrayList. loadMessages then passes "ORDER BY timestamp ASC LIMIT 205", and loadRecentMessages passes "ORDER BY timestamp DESC LIMIT " + limit. The comments that explain each ordering and limit stay in the public methods, since the behaviour they describe is chosen there. The constructor-order comment moves into the single remaining loop.

The code itself suggests other ways to do this. One is to extract only the cursor-reading loop into a method that takes a Cursor, leaving each loader to build its own query and close its own resources. That removes less duplication, because opening the database, building the arguments and closing would still be repeated. Another is SQLiteDatabase.query with separate selection, orderBy and limit arguments. I am avoiding that because it changes how the limit reaches SQLite: today the limit is part of the raw SQL text, and a negative limit removes the cap, as the comment says. Passing the tail as plain text keeps the exact statement that runs today.

The return types need a check. loadMessages is declared to return ArrayList<FullRecord>, and callers that do messages.addAll(...) or .get(1).token depend only on List behaviour. Even so, the declared type is public, so the helper returns ArrayList and loadMessages keeps its signature. loadRecentMessages declares List<FullRecord>, and an ArrayList satisfies that. No public name or signature changes.

Here is a concrete case. Under the current lines, loadMessages(app, "1", "9") runs "SELECT * FROM tdatass WHERE froms=? AND tos=? OR froms=? AND tos=? ORDER BY timestamp ASC LIMIT 205" with arguments "1", "9", "9", "1". Under the new lines the text is the prefix "SELECT * FROM tdatass WHERE ", then the constant, then one space, then "ORDER BY timestamp ASC LIMIT 205". That produces exactly the same statement, and the argument array has the same four values in the same order. So the rows, their order and the cap of 205 are unchanged.

A second case: loadRecentMessages(app, "1", "9", 20) currently runs the same filter with "ORDER BY timestamp DESC LIMIT 20". With the new lines the tail is built in loadRecentMessages as "ORDER BY timestamp DESC LIMIT " + 20 and joined the same way, so the statement is again identical. A limit of -1 still produces "LIMIT -1", which SQLite treats as no cap. The results still come back newest first and are not reversed, so the comment about rows 50 down to 31 for fifty stored rows stays accurate.

For null ids: the current code wraps every id in String.valueOf. A null String in that position goes through String.valueOf(Object) and becomes the text "null". The shared argument method makes the same calls, so a null id still binds as "null" and matches nothing, as it does now. I am not adding a null check. That would change behaviour and is outside this refactor.

deleteConversation keeps its exact meaning. For users A and B, it still deletes rows from A to B and rows from B to A, and leaves rows to or from anyone else. The WHERE text handed to delete is character for character the old literal, and the arguments are the same four values. The only visible difference is that the comment now sits on the constant.

The two-direction filter is also a contract between deletion and loading. After deleteConversation(ctx, "1", "9"), loadMessages(ctx, "1", "9") should be empty, and a test probably already relies on that. With one constant, the two operations can no longer disagree, which is the main safety this refactor gives.

Inside the helper, the per-row reads stay the same: getColumnIndex by name for message, token, timestamp, froms, tos and types, and then new FullRecord(token, from, message, timestamp, to, type). I am keeping the column reads in their current order and keeping the constructor call's argument order. The comment explaining that mismatch stays next to the call, because that spot is where a mistake would happen.

Nothing else in the class needs to change. toContentValues, insertMessage, existsByToken and updateMessage do not use the conversation filter. The file header still says that deleteConversation and both loaders use the same two-direction WHERE clause, and that becomes literally true.

Tests should fix the observable behaviour rather than the structure. Messages inserted in both directions between "1" and "9" should load in ascending timestamp text order, with fields landing on the correct FullRecord members. A third party's rows should be excluded. loadRecentMessages with a small limit should return that many rows, newest first, and with -1 it should return all of them. After deleteConversation for one pair, that pair should load as empty while another pair's rows remain.

@@ -19,11 +19,20 @@
 
 public class ChatThreadDao
 {
+	/**
+	 * Matches the rows sent either way between two ids. AND binds tighter than OR, so for users A
+	 * and B this matches rows from A to B and rows from B to A. Bind it with conversationArgs.
+	 */
+	private static final String CONVERSATION_WHERE = "froms=? AND tos=? OR froms=? AND tos=?";
+
+	private static String[] conversationArgs(String userId, String otherId)
+	{
+		return new String[]{String.valueOf(userId), String.valueOf(otherId), String.valueOf(otherId), String.valueOf(userId)};
+	}
+
 	public static void deleteConversation(Context context, String userId, String otherId)
 	{
-		// AND binds tighter than OR. For users A and B this matches rows from A to B and rows from
-		// B to A.
-		new ChatThreadDbHelper(context.getApplicationContext()).getWritableDatabase().delete("tdatass","froms=? AND tos=? OR froms=? AND tos=?", new String[]{String.valueOf(userId), String.valueOf(otherId), String.valueOf(otherId), String.valueOf(userId)});
+		new ChatThreadDbHelper(context.getApplicationContext()).getWritableDatabase().delete("tdatass", CONVERSATION_WHERE, conversationArgs(userId, otherId));
 	}
 
 	public static boolean existsByToken(Context context, String token)
@@ -59,12 +68,29 @@
 
 	public static ArrayList<FullRecord> loadMessages(Context context ,String userId ,String otherId)
 	{
+		// Returns at most 205 rows of the conversation, in ascending timestamp order compared as
+		// text.
+		return queryConversation(context, userId, otherId, "ORDER BY timestamp ASC LIMIT 205");
+	}
+
+	public static List<FullRecord> loadRecentMessages(Context context, String userId, String otherId, int limit)
+	{
+		// DESC with LIMIT keeps the limit highest timestamps, newest first, and the list is not
+		// reversed afterwards. With 50 stored rows and limit 20, the rows ranked 50 down to 31
+		// come back. In SQLite a negative limit removes the cap.
+		return queryConversation(context, userId, otherId, "ORDER BY timestamp DESC LIMIT " + limit);
+	}
+
+	/**
+	 * Runs one query over the conversation between userId and otherId, with orderAndLimit appended
+	 * after the WHERE clause, and turns every row into a FullRecord in cursor order.
+	 */
+	private static ArrayList<FullRecord> queryConversation(Context context, String userId, String otherId, String orderAndLimit)
+	{
 		ArrayList<FullRecord> result = new ArrayList<FullRecord>();
 		SQLiteDatabase database = new ChatThreadDbHelper(context.getApplicationContext()).getWritableDatabase();
-		// Returns at most 205 rows of the conversation, in ascending timestamp order compared as
-		// text.
-		String buf="SELECT * FROM tdatass WHERE froms=? AND tos=? OR froms=? AND tos=? ORDER BY timestamp ASC LIMIT 205";
-		Cursor cursor = database.rawQuery(buf, new String[]{String.valueOf(userId), String.valueOf(otherId), String.valueOf(otherId), String.valueOf(userId)});
+		String buf="SELECT * FROM tdatass WHERE " + CONVERSATION_WHERE + " " + orderAndLimit;
+		Cursor cursor = database.rawQuery(buf, conversationArgs(userId, otherId));
 
 		if (cursor.moveToFirst())
 			do
@@ -78,36 +104,6 @@
 				// FullRecord takes token first and type last, which is not the order of the reads
 				// above.
 				result.add(new FullRecord(token, from, message , timestamp, to,type));
-			}
-			while (cursor.moveToNext());
-
-		cursor.close();
-		database.close();
-
-		return result;
-	}
-
-	public static List<FullRecord> loadRecentMessages(Context context, String userId, String otherId, int limit)
-	{
-		List<FullRecord> result = new ArrayList<FullRecord>();
-		SQLiteDatabase database = new ChatThreadDbHelper(context.getApplicationContext()).getWritableDatabase();
-		// DESC with LIMIT keeps the limit highest timestamps, newest first, and the list is not
-		// reversed afterwards. With 50 stored rows and limit 20, the rows ranked 50 down to 31
-		// come back. In SQLite a negative limit removes the cap.
-		String buf="SELECT * FROM tdatass WHERE froms=? AND tos=? OR froms=? AND tos=? ORDER BY timestamp DESC LIMIT " + limit;
-		Cursor cursor = database.rawQuery(buf, new String[]{String.valueOf(userId), String.valueOf(otherId), String.valueOf(otherId), String.valueOf(userId)});
-
-		if (cursor.moveToFirst())
-			do
-			{
-				String message = cursor.getString(cursor.getColumnIndex("message"));
-				String token = cursor.getString(cursor.getColumnIndex("token"));
-				String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-				String from = cursor.getString(cursor.getColumnIndex("froms"));
-				String to = cursor.getString(cursor.getColumnIndex("tos"));
-				String type = cursor.getString(cursor.getColumnIndex("types"));
-
-				result.add(new FullRecord(token, from, message , timestamp , to,type));
 			}
 			while (cursor.moveToNext());
 
